The wayBucks reply keeps `orderId`, the applied flag and the redeemed amount in primitive fields. When the server leaves one of them out or sends null, it silently reads as 0, false or 0.0. Checkout code cannot tell "nothing came back" from "the server really said zero or not applied".

The model should record whether each of these values was actually present. Existing callers must still get the same plain numbers and flags they get today, so the checkout screen keeps working unchanged. Callers that care about absence should have a way to ask.

Three values in this response are kept as primitives: the top-level `orderId` (a `long`) and, inside the nested `WayBucks` block, `applyWayBucks` (a `boolean`) and `wayBucksRedeemed` (a `double`). The comments in the class already admit the consequence. A missing `orderId` reads as 0, and a reply without the wayBucks keys gives false and 0.0, which "cannot be told apart from an explicit false or zero". The comments describe a weakness but do nothing about it, and it sits right on the money path of checkout.

The cause lies in how Gson fills the fields. When a key is absent, Gson never touches the field, so it keeps the JVM default of 0 or false. When a key is present with an explicit JSON null, Gson's reflective adapter skips assigning null to a primitive field, so the default stays there too. In both cases the object looks exactly like one where the server deliberately sent 0 or false. The nested classes are non-static and have no no-argument constructor Gson could call. Gson therefore probably allocates them without running any constructor, so a field initializer could not be used to plant a marker value either.

The checkout code consumes these values directly. It formats `getWayBucksRedeemed()` into the wayBucks cost label and into the savings string, casts it to float for the analytics discount, and adds it to the running total discount. A redeemed amount that never arrived is therefore shown and counted as a real zero redemption. Today nothing in the model lets that code notice.

The fix is to store these three values boxed (`Long`, `Boolean`, `Double`), so that "absent or null" is a distinct state: the field stays null. I also add small presence queries next to the getters, so a caller can ask whether the reply carried the value at all.

The existing getters keep their primitive return types and fall back to 0, false or 0.0 when the field is null. That choice is forced by what the callers do. The analytics line casts the result with `(float)`. A cast from a boxed `Double` to `float` does not compile, because casting allows unboxing followed only by widening, never narrowing. The line `mTotalDiscount += ...` would also throw on a null `Double`. Turning `getWayBucksRedeemed()` into a `Double` getter would break the first call and make the second fragile.

Keeping primitive getters means every current caller compiles and receives exactly the value it receives today. It also means nothing in the checkout flow starts throwing where it used to silently show zero.

I considered a sentinel instead of boxing: NaN or -1 for the amount, -1 for the order id. A sentinel would leak straight into `PriceUtils.formattedPrice` and into the total discount in the checkout code. It would also make a legitimate negative or odd value ambiguous. Boxing keeps the stored value honest and confines the defaulting to one visible place in each getter.

The setters can stay as they are. `setOrderId(long)`, `setApplyWayBucks(boolean)` and `setWayBucksRedeemed(double)` assign a primitive to a boxed field, which autoboxes. After a setter call the value counts as present, which is the right meaning: someone explicitly set it. Their signatures are unchanged, so any code that builds these objects by hand keeps working.

The `userId` field and the `Price` and `Currency` amounts are already boxed and already documented as nullable. They need nothing here. Only the three primitive fields have the problem.

Take a first example, a reply whose wayBucks block is `{"applyWayBucks": true}` with no redeemed amount. Under the present lines, `isApplyWayBucks()` is true and `getWayBucksRedeemed()` is 0.0, and nothing tells the caller the amount was never sent. Under the new lines, the two getters return the same true and 0.0, but the presence query for the redeemed amount answers false. The presence query for the flag answers true.

A second reply with `"wayBucksRedeemed": 0` gives 0.0 from the getter in both versions. Here the presence query answers true, which is precisely the distinction the current comment says is impossible.

For the order id, a reply with `"orderId": null` or no `orderId` key yields `getOrderId()` of 0 today and still 0 afterwards. The new presence query answers false, while `"orderId": 0` gives 0 with the query answering true. The ternary `orderId != null ? orderId : 0L` unboxes only on the non-null branch, so it cannot throw.

One subtle, caller-visible difference concerns serialization. If this object were ever written back out with Gson, an absent value would now be omitted, because Gson skips nulls by default, instead of being emitted as 0, false or 0.0. Values that were present or set still serialize as before. I doubt anything serializes a response model, but it belongs in the doc comments.

The comments on `orderId` and on `WayBucks` currently say the fields are primitives and cannot distinguish absence, which becomes false. I rewrite both to describe the boxed storage, the defaulting getters and the presence queries. I also add a sentence to the class comment so the nullable-versus-defaulted rule is stated once at the top. The JSON keys (`orderId`, `applyWayBucks`, `wayBucksRedeemed`) and the `@Expose`/`@SerializedName` annotations stay exactly as they are, so nothing about the wire format changes.

A test should parse several small JSON strings through Gson. The cases are a wayBucks block with only the flag, one with only the amount, one with both explicitly false and zero, and one with explicit nulls. Each case should assert that the getters return the old defaults while the presence queries distinguish the cases. The same should be done for `orderId` missing, null and 0. A test should also call each setter on a fresh object and check that the value is then reported as present.

@@ -4,7 +4,9 @@
  * holding the applied flag and the redeemed amount. These Price and Currency types repeat the
  * shape of those in ApplyPromoCodeApiResponse but are separate classes, so an object of one cannot
  * be passed where the other is expected. The inner classes are non-static, so creating one in code
- * needs an enclosing response instance.
+ * needs an enclosing response instance. Values the server may leave out are stored boxed, so a
+ * missing or null value can be told apart from an explicit zero or false; the plain getters still
+ * return 0, false or 0.0 in that case.
  */
 package com.selrelio.app.checkout.model.response;
 
@@ -16,11 +18,12 @@
     @Expose
     private String message;
     /**
-     * A primitive long, so a missing orderId reads as 0.
+     * Boxed so that a missing or null orderId stays null instead of reading as 0; see
+     * {@link #hasOrderId()}. When serialized, a missing orderId is left out.
      */
     @SerializedName("orderId")
     @Expose
-    private long orderId;
+    private Long orderId;
     @SerializedName("orderType")
     @Expose
     private String orderType;
@@ -49,8 +52,19 @@
         return message;
     }
 
+    /**
+     * Returns the order id, or 0 when the reply carried none. Use {@link #hasOrderId()} to tell a
+     * missing id from a real 0.
+     */
     public long getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0L;
+    }
+
+    /**
+     * Whether the reply carried a non-null orderId, or one was set.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getOrderType() {
@@ -217,25 +231,47 @@
     }
 
     /**
-     * Both fields are primitives, so a reply without the wayBucks keys gives false and 0.0, which
-     * cannot be told apart from an explicit false or zero. The key applyWayBucks has an uppercase
-     * B, unlike the request flag applyWaybucks.
+     * Both fields are boxed, so a reply without the wayBucks keys, or with null values, leaves them
+     * null. The getters still return false and 0.0 in that case; {@link #hasApplyWayBucks()} and
+     * {@link #hasWayBucksRedeemed()} tell a missing value from an explicit false or zero. When
+     * serialized, missing values are left out. The key applyWayBucks has an uppercase B, unlike the
+     * request flag applyWaybucks.
      */
     public class WayBucks {
 
         @Expose
         @SerializedName("applyWayBucks")
-        private boolean applyWayBucks;
+        private Boolean applyWayBucks;
         @Expose
         @SerializedName("wayBucksRedeemed")
-        private double wayBucksRedeemed;
-
+        private Double wayBucksRedeemed;
+
+        /**
+         * Returns the redeemed amount, or 0.0 when the reply carried none.
+         */
         public double getWayBucksRedeemed() {
-            return wayBucksRedeemed;
-        }
-
+            return wayBucksRedeemed != null ? wayBucksRedeemed : 0.0;
+        }
+
+        /**
+         * Whether the reply carried a non-null wayBucksRedeemed, or one was set.
+         */
+        public boolean hasWayBucksRedeemed() {
+            return wayBucksRedeemed != null;
+        }
+
+        /**
+         * Returns the applied flag, or false when the reply carried none.
+         */
         public boolean isApplyWayBucks() {
-            return applyWayBucks;
+            return applyWayBucks != null && applyWayBucks;
+        }
+
+        /**
+         * Whether the reply carried a non-null applyWayBucks, or one was set.
+         */
+        public boolean hasApplyWayBucks() {
+            return applyWayBucks != null;
         }
 
         public void setApplyWayBucks(boolean applyWayBucks) {
